Both settlement tests read their task back by taking element 0 of the list filtered by spId. They assume that row is the only one. If the list ever held an extra task, or none, a check would run on the wrong row or fail with an unclear index error. The tests also never check that refused generate requests leave no task behind, or that one account's tasks stay out of another account's list. The tests should fail plainly whenever the list for an account does not hold exactly the task they generated.

Today `first` calls the list endpoint with the account's spId and returns `getJSONArray("list").getJSONObject(0)`. Its doc comment says each test's account is new, so its task "is taken to be the only row". That is an assumption, not a check. Every later assertion depends on it: the `allnumber` of 2, the `num` of 2, the bracketed sign, and both status reads after confirm and cancel.

Two things can go wrong. If a refused generate call still stored a task, the list would hold two rows, and element 0 could be either one depending on the endpoint's ordering. The status checks after confirm and cancel would then read a row the test never touched. That row would probably be at status 0 or some other value, and the failure would point at the status instead of the extra task. If the list were empty, `getJSONObject(0)` on the fastjson array would throw an index error with no hint that the list was empty. The second case is less likely, but the first is exactly what the 201 and 400 cases in `reportRePushTasks` and the 201 case for sign "乙" in `unknownStatusReportTasks` should rule out. Today nothing checks that those refused requests are side-effect free.

The spId filter is also only taken on trust. The header comment says the list is "filtered by spId", and the tests lean on that when they assume a fresh account's list holds only its own task. No assertion shows that another account's list leaves these tasks out.

I will split the helper in two. A new private `list` returns the `data.list` array for a path and account. `first` keeps its name and signature but first asserts that the array has exactly one element, with a message naming the spId, and only then returns element 0. Both tests keep calling `first` as they do now, so every existing read gets the one-row guarantee for free. Where a test needs to count rows instead of reading one, it calls `list` directly. I looked at simply asserting the size at each call site instead. That repeats the same line many times and leaves any future `first` call unguarded, so putting the check inside the helper is better. The array type needs an import of `com.alibaba.fastjson.JSONArray`, the same library that already provides `JSONObject`.

In `reportRePushTasks`, after the empty-day request gives 201 and the request without a time range gives 400, I assert that `list("pushReport/list", sp)` still has size 1, with a message saying refused requests add no task. I then make a second account with `ReportData.sp(jdbc, "g5r-" + ReportData.uniq(), 1, 100)`, called exactly as the test already calls it, and assert that its push-report list has size 0. `unknownStatusReportTasks` gets the same pair after the "乙" request: the original account still lists one no-report task, and a new "g5n-" account lists none.

Here is a concrete example. Say the 2001-07-02 request wrongly stored a task with allnumber 0 and the endpoint lists newest first. Today `first` would hand back that empty task. The test would confirm and cancel that empty task by the id read after it, and the status reads would see that same row, so the test would pass without noticing the extra task. With the new check, the size assertion after the 201 and 400 requests fails with "refused generate requests add no task", expected 1 and actual 2. When everything is correct, which is the normal case, each call returns one row, so the outcome is the same as today: allnumber 2, then status 1, then status 4, and num 2 with sign "【甲】" on the other path.

There is one edge case for the empty-account check. It relies on the endpoint returning an empty `list` array rather than leaving the field out. This is probably so, since it is a paged list. If it is not, `size()` on a null array fails loudly instead of passing silently, which is acceptable in a test. Creating extra accounts follows the same pattern the tests already use, with unique names from `ReportData.uniq()`, so it should not clash with other runs. No existing assertion is dropped or loosened. Every value the tests already check stays the same, and `first` only gains a stricter precondition.

Two comments have to change with the code. The helper's doc comment should now say the single row is checked rather than assumed, and the header comment should mention that the test checks the list holds exactly the generated task and that a second new account's list stays empty. The top comment's description of seeding 2001-07-01 records and the confirm-then-cancel status checks stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks the settlement task endpoints against rows inserted straight into the record tables. Each
  * test makes a new dept-100 account, seeds records dated 2001-07-01, generates a task for that day
- * and reads it back through the list filtered by spId. The task is then confirmed and cancelled,
- * and the status is checked after each call.
+ * and reads it back through the list filtered by spId, checking that the list holds exactly that one
+ * task, that refused generate requests add none, and that a second new account's list stays empty.
+ * The task is then confirmed and cancelled, and the status is checked after each call.
  */
 package cn.tornevia.admin.report;
 
 import cn.tornevia.admin.ApiTestSupport;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -22,11 +24,21 @@
     private static final String B = "/admin-api/settlement/";
 
     /**
-     * Reads element 0 of data.list; each test's account is new, so its task is taken to be the
-     * only row.
+     * Reads data.list for the given account. The list is filtered by spId, so for a new account it
+     * holds only the tasks generated for that account.
+     */
+    private JSONArray list(String path, int sp) throws Exception {
+        return getJson(B + path, "spId", sp).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Reads the only row of data.list; each test's account is new, so it must hold exactly one task.
+     * A list with more or fewer rows fails here instead of a later check reading the wrong row.
      */
     private JSONObject first(String path, int sp) throws Exception {
-        return getJson(B + path, "spId", sp).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONArray rows = list(path, sp);
+        assertEquals(1, rows.size(), "tasks listed for spId " + sp);
+        return rows.getJSONObject(0);
     }
 
     @Test
@@ -45,6 +57,10 @@
                 Map.of("spId", sp, "startTime", "2001-07-02 00:00:00", "endTime", "2001-07-02 23:59:59"));
         assertEquals(201, none.getIntValue("code"));
         assertEquals(400, postJson(B + "pushReport/generateReportTask", Map.of("spId", sp)).getIntValue("code"));
+        // Neither refused request adds a task, and a second new account sees none of this one's.
+        assertEquals(1, list("pushReport/list", sp).size(), "refused generate requests add no task");
+        int other = ReportData.sp(jdbc, "g5r-" + ReportData.uniq(), 1, 100);
+        assertEquals(0, list("pushReport/list", other).size(), "tasks of another account");
 
         // Confirm moves the task to status 1 and cancel moves it to 4; the list is read again
         // after each call.
@@ -79,6 +95,10 @@
         assertEquals("【甲】", row.getString("sign"));
         assertEquals(201, postJson(B + "noReportTask/generateNoReportTask", Map.of("spId", sp, "sign", "乙",
                 "startTime", "2001-07-01 00:00:00", "endTime", "2001-07-01 23:59:59")).getIntValue("data"));
+        // The refused sign adds no task, and a second new account sees none of this one's.
+        assertEquals(1, list("noReportTask/list", sp).size(), "a sign without submits adds no task");
+        int other = ReportData.sp(jdbc, "g5n-" + ReportData.uniq(), 1, 100);
+        assertEquals(0, list("noReportTask/list", other).size(), "tasks of another account");
 
         getJson(B + "noReportTask/confirmNoReportTask", "id", row.getIntValue("id"));
         assertEquals(1, first("noReportTask/list", sp).getIntValue("status"));
